The previews of the sort menu sheet and of its bare content only ever open with the default sorting rule. The rule header preview, by contrast, already covers name, modification time, type and size in both directions. Someone changing the sort menu therefore cannot see how it looks when another rule is active without editing the preview by hand.

Please make both sort menu previews also render with every type and direction that the header preview covers. The default rule should stay as the first rendering, and the header preview should look the same as it does now.

Both bottom sheet previews declare `val rule = SortingRule.default` right after the `initFont` call and wrap that rule in `SortMenuSheetState.Shown` together with an expanded sheet state. Neither function takes a parameter, so the preview pane has nothing to vary and shows one rendering per function. The header preview is in a better position, because it walks a local list of four sorting types and a local list of two directions and builds a rule for each pair with `SortingRule.generate`. The gap is therefore only in the sheet previews, and the combinations they need are already spelled out in the same file.

The Compose tooling library that supplies `@Preview` also has a mechanism for this case. A preview function can take one argument annotated with `@PreviewParameter`, and a `PreviewParameterProvider` supplies a sequence of values, each of which gets its own rendering. I prefer this to looping inside the composable as the header preview does. Headers stack naturally in a `LazyColumn`, but a modal sheet is meant to fill the space it is given, so several of them in one composition would probably overlap or fight over height. Separate renderings give each sheet its own composition and its own sheet state.

The other option is to write one preview function per rule. That means eight nearly identical functions for the content and eight more for the sheet, and each new sorting type would need another four. One provider shared by both functions keeps the set of rules in a single place and leaves the preview bodies almost as they are.

The two lists are local to `SortRuleHeaderPreviews`, so a provider cannot reach them there. I move them to file level as private values, with the same entries in the same order, and let both the header preview and the provider read them. Copying them into the provider would be shorter to write, but the header list and the menu previews could then drift apart when a type is added. The header preview still visits Name, Mtime, Type and Size, each with ASC before DESC, so it shows the same eight headers, and the comment about four items stays true.

The provider yields `SortingRule.default` first and then the product of types and directions. Today the content preview gives exactly one rendering, for the default rule. With the provider it gives 1 + 4 × 2 = 9 renderings: the default at index 0, Name with ASC at index 1, Name with DESC at index 2, and so on up to Size with DESC at index 8. The full sheet preview goes from one rendering to the same nine. Size with DESC, for instance, can be seen in the header list today but never as the active rule of the menu.

The default rule is probably equal to one of the eight generated rules, in which case one picture appears twice. I accept that. Keeping the default at the front means the first rendering is still the one people know, and it stays correct if the default later moves to a combination outside the lists. Removing the repeat with `distinct()` would depend on how `SortingRule` defines equality, which is a poor thing for a preview to rest on when all it saves is one extra picture.

Once the rule is an argument, the `remember` call around the menu state needs a second look. Without a key it would hold on to the `Shown` state built from the first rule it saw, even if the function were recomposed with a different one. Each rendering has its own composition, so this should not happen in the preview pane. Still, passing `rule` as the key makes the holder follow its input and costs nothing. The comment above that call speaks of one holder across recompositions, so it has to say one holder per rule, and the file's opening comment has to stop saying that the menu opens only with the default rule.

There is one change in ordering. The rule is now created by the provider before the preview body runs, and therefore before `initFont` is called, whereas today it is read just after that call. `SortingRule` comes from the model package and most likely has nothing to do with fonts, but this should be checked by opening the previews once. `initFont` itself stays the first statement in each body, so the composables still find their fonts ready.

These are private preview functions, so no caller is affected by the new parameter, and the main check is to look at the preview pane. If a test is wanted, it should pin down that the provider yields nine values, that the first is the default rule, and that the remaining eight follow the order of the two lists. I would not test the pictures themselves, since the appearance of the sheet is what people will be changing.

@@ -1,8 +1,8 @@
 /*
  * Renders Compose previews of the sort UI: a scrolling list of rule headers covering every listed
  * sorting type in both directions, plus the sort menu sheet and its bare content opened with the
- * default rule. Each preview calls initFont with the current context first, then builds the state
- * its composable needs locally.
+ * default rule and then with each listed type in both directions. Each preview calls initFont with
+ * the current context first, then builds the state its composable needs locally.
  */
 package com.zalvono.pssd.ui.files
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.zalvono.pssd.initFont
 import com.zalvono.pssd.model.SortingDirection
@@ -25,20 +27,30 @@
 import com.zalvono.pssd.ui.LightMode
 import com.zalvono.pssd.ui.backup.DividerLine
 
+private val sortingTypes = listOf(
+    SortingType.Name,
+    SortingType.Mtime,
+    SortingType.Type,
+    SortingType.Size
+)
+private val sortingDirections = listOf(
+    SortingDirection.ASC,
+    SortingDirection.DESC
+)
+
+// Feeds the sort menu previews: the default rule comes first, then every listed type in both
+// directions. Each value gets its own rendering, so a sheet never shares a composition with another.
+private class SortingRuleProvider : PreviewParameterProvider<SortingRule> {
+    override val values: Sequence<SortingRule>
+        get() = sequenceOf(SortingRule.default) + sortingTypes.asSequence().flatMap { type ->
+            sortingDirections.asSequence().map { direction -> SortingRule.generate(type, direction) }
+        }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFECEEF0)
 @Composable
 private fun SortRuleHeaderPreviews() {
     initFont(LocalContext.current)
-    val types = listOf(
-        SortingType.Name,
-        SortingType.Mtime,
-        SortingType.Type,
-        SortingType.Size
-    )
-    val directions = listOf(
-        SortingDirection.ASC,
-        SortingDirection.DESC
-    )
     LazyColumn(modifier = Modifier.background(color = LightMode.C18_0d7)) {
         item {
             PreviewHeader()
@@ -46,9 +58,9 @@
         // Each type becomes one lazy item holding its ascending and descending headers followed by
         // a divider, so four types give four items with eight headers after the preview header
         // item.
-        types.forEach { type ->
+        sortingTypes.forEach { type ->
             item {
-                directions.forEach { direction ->
+                sortingDirections.forEach { direction ->
                     SortRuleHeader(
                         state = SortRuleHeaderState(
                             sortingRule = SortingRule.generate(type, direction)
@@ -64,25 +76,27 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
-private fun SortRuleBottomSheetContentPreview() {
+private fun SortRuleBottomSheetContentPreview(
+    @PreviewParameter(SortingRuleProvider::class) rule: SortingRule
+) {
     initFont(LocalContext.current)
-    val rule = SortingRule.default
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
     // The Shown state wraps a sheet state created expanded, so the content renders open; remember
-    // keeps one holder across recompositions, typed as SortMenuSheetState so it can hold other
-    // states.
-    val menuState = remember { mutableStateOf<SortMenuSheetState>(SortMenuSheetState.Shown(sheetState, rule)) }
+    // keeps one holder per rule across recompositions, typed as SortMenuSheetState so it can hold
+    // other states.
+    val menuState = remember(rule) { mutableStateOf<SortMenuSheetState>(SortMenuSheetState.Shown(sheetState, rule)) }
     SortMenuSheetContent(menuState, onSortEditingDone = { })
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
 @Composable
-private fun SortRuleBottomSheetPreview() {
+private fun SortRuleBottomSheetPreview(
+    @PreviewParameter(SortingRuleProvider::class) rule: SortingRule
+) {
     initFont(LocalContext.current)
-    val rule = SortingRule.default
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-    val menuState = remember { mutableStateOf<SortMenuSheetState>(SortMenuSheetState.Shown(sheetState, rule)) }
+    val menuState = remember(rule) { mutableStateOf<SortMenuSheetState>(SortMenuSheetState.Shown(sheetState, rule)) }
     // Same setup as the content preview, but wraps it in the full sheet.
     SortMenuSheet(menuState, onSortEditingDone = { })
 }
